The button label on an onboarding page is fixed by the page type, although the host decides what a click leads to. Let the host choose the button wording for each page, so the label can match the next step. Pages created without a choice must look as they do today.

The button label is chosen from the enum in the fragment arguments, and `newInstance` accepts nothing but that `fragmentType`. The click itself only calls `listener?.onNextClicked()`, so the host alone knows whether another page follows or onboarding ends. The ad page of the onboarding calls the same host method, so the sequence probably is not limited to the three enum pages. A label tied to the type can therefore promise the wrong step.

I add an optional `nextButtonTextRes` to `newInstance` and store it in the same Bundle as the type. A new enum value for each wording would mix page content with navigation, and a setter on the fragment would lose its value when the framework recreates the page. A string resource id suits better than finished text, because it is resolved again whenever the view is bound and so follows a language change. The default is 0, which is never a valid resource id, so it can safely mean that the page keeps its own label.

The pager adapter calls `newInstance` with only a type, and those calls still compile. For `newInstance(FragmentType.VIDEOS)` the Bundle holds the type today; afterwards it also holds 0, and the label is left alone. With `newInstance(FragmentType.PRIME, R.string.next)`, which the present signature rejects, the button shows the text of `R.string.next`. Arguments that lack the new key also give 0 from `getInt`, so they behave like the default.

I apply the chosen label after the click listener is set. `resources.getString` throws `Resources.NotFoundException` for an unknown id, and in this order the button already responds to clicks when that happens. A null type combined with a label now sets the button text and no other page content, so the comment on `newInstance` has to say so. Tests should pin down the unchanged label for the default, the replaced label for a given id, and the same replaced label after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a three-page onboarding sequence. It picks the title, description, button
  * label, images and the filled step indicators from an enum passed in the fragment arguments.
+ * A button label passed to newInstance takes the place of the one picked from the enum.
  * newInstance stores the type in a Bundle, onCreate reads it back, and onCreateView inflates the
  * layout and hands it to bindViews, which fills in the page. The host Activity must implement
  * OnBoardingListener, which onAttach enforces, and the Next button forwards its click there.
@@ -36,16 +37,21 @@
 
     companion object {
         private val fragmentTypeKey: String = "key_fragment_type"
+        private val nextButtonTextKey: String = "key_next_button_text"
 
         /**
          * A null type is stored as is; onCreate then leaves fragmentType null and bindViews fills
-         * in no page content. Keeping the type in the arguments rather than a constructor lets the
-         * framework recreate the fragment showing the same page.
+         * in no page content except a button label given here. Keeping the type in the arguments
+         * rather than a constructor lets the framework recreate the fragment showing the same page.
+         *
+         * nextButtonTextRes is the string resource to show on the button instead of the page's own
+         * label. The default 0, which is never a valid resource id, keeps the page's own label.
          */
-        fun newInstance(fragmentType: FragmentType?): OnBoardingFragment {
+        fun newInstance(fragmentType: FragmentType?, nextButtonTextRes: Int = 0): OnBoardingFragment {
             val onBoardingFragment = OnBoardingFragment()
             val bundle = Bundle()
             bundle.putSerializable(fragmentTypeKey, fragmentType)
+            bundle.putInt(nextButtonTextKey, nextButtonTextRes)
             onBoardingFragment.arguments = bundle
             return onBoardingFragment
         }
@@ -163,6 +169,13 @@
                 listener?.onNextClicked()
             }
 
+            // Applied last, so the button already handles clicks if the resource id is unknown and
+            // getString throws.
+            val nextButtonTextRes = arguments?.getInt(nextButtonTextKey) ?: 0
+            if (nextButtonTextRes != 0) {
+                nextButton?.text = resources.getString(nextButtonTextRes)
+            }
+
 
     }
 
